When an item menu is already open and setPendingItem is called for a different item, the menu stays on the first one. It keeps showing the earlier item, and its actions keep using the earlier index, although setPendingItem is documented as replacing any earlier pending item. A user can then act on the wrong entry.

The open menu should follow the pending item: its item, index, permission result and actions should all belong to the latest call. The same should hold if the host or the resolved view model changes. While none of these changes, the menu should be kept as it is.

The weakness sits in how Content remembers the menu. It reads the index and the item out of the pending slot on every run, but it only uses them while a remembered slot is still empty. After the first fill, both values are read and then ignored. That contradicts setPendingItem, whose own comment promises that a call replaces any earlier pending item.

Two separate slots carry the problem. The first holds the ItemMenu, which binds the index through two IndexedAction objects and an IndexedCallback. The second holds the ItemOptions, which binds the item, the result of permissionFor and the menu itself. Each is guarded only by a comparison with the empty marker, so neither notices that its inputs have moved on.

Take a concrete sequence. Someone calls setPendingItem(2, A), and Content runs with both slots empty. The menu gets its indexed actions with 2 and the options get A. Then setPendingItem(5, B) arrives while the menu is still open. On the next run index is 5 and item is B, but menuSlot is already filled, so no menu is built, and optionsSlot is filled too, so the options still hold A. The user sees A, and the actions work with index 2.

That sequence needs no misuse. The program calls setPendingItem with a current index and an image from another piece of content, and nothing in the method refuses a second call while one item is pending. If the value goes to null in between, the menu probably starts with a fresh slot and the fault stays hidden, which makes it easy to overlook.

The item is not the only input that can go stale. The menu also binds this host and the resolved view model, through addToQueue and QueueStateAction. The comment beside the dismiss callback says that callback is rebuilt when the host changes, yet the menu next to it has no such rule. If I repair only the index and item, I leave the same fault in place for two other values, so I want one rule that covers all four.

My approach is to store the finished options together with the values they are built from: host, view model, index and item. The remembered object can then answer whether it still fits the current run. If it does, Content uses its options unchanged. If it does not, or if the slot is empty, Content builds a new menu and new options and stores them as one unit. This also removes the second slot, so a new menu can never be paired with old options.

The obvious alternative is to ask the composer whether the pending slot has changed, the way the file already does for the host. I prefer not to, because it adds more calls whose order matters, and because the answer would depend on how LayoutSlot and the item define equality. An item refreshed from the server may well count as equal to its older copy while carrying newer data. Comparing references for the objects and the plain value for the index avoids that question.

Another option is to have setPendingItem clear the state before writing the new value. That does not help reliably: two writes before the next run would probably be seen as one, so Content would still find the old menu. It would also do nothing for a changed view model. The staleness arises where the menu is remembered, so that is where I want to settle it.

With the new rule, the first call with 2 and A behaves as before: the slot is empty, the menu is built, and the options hold A. On the second call with 5 and B, the stored index 2 differs from 5, so the check fails. Content builds indexed actions with 5, calls permissionFor for B, and passes options that hold B. The dismiss callback follows its own rule and needs no attention here.

The index has to count on its own, even when the item is the same object. Suppose A is pending at 2, the list shifts, and setPendingItem(3, A) follows. Today the actions keep 2, which may by then be a different entry. Under the new check the item matches but the index does not, so the menu is rebuilt with 3. The reverse case, same index with a different item object, is rebuilt as well, and its permission is worked out again.

Repeated runs must stay cheap and stable. If Content runs again for some other reason while A is pending at 2, all four values match and the same options object goes to ItemMenus.show. Calling setPendingItem(2, A) twice with the same object gives the same outcome, whether or not the state treats the second LayoutSlot as a new value, because I compare what the slot contains and not the slot itself.

I also want to split the construction out of Content. The three DispatchAction objects can stay where they are, since they are tied to the navigator and the view model by name and gain nothing from moving. The ItemMenu and ItemOptions calls go into two small private methods with their arguments and order intact. The condition and the remembering then read as one short step instead of two interleaved ones.

Some things still have to be checked outside this class. ItemMenus.show now receives a different options object while it stays on screen, and it should pick that up; if it keeps its own state, such as an opened submenu, that state may outlive the switch. A dialog already opened from the earlier item's menu is a separate matter, and I leave its state alone. The comments that describe the build-once rule and setPendingItem need to match the new behaviour.

A test should set item A at 2, run Content, set B at 5 without clearing, run again, and confirm that the options carry B and that an indexed action works with 5. A second case should keep A and move it from 2 to 3. A third should swap the view model and confirm that adding to the queue reaches the new one. The last should run Content twice with nothing changed and require the identical options object, so that the menu is not rebuilt on every pass.

@@ -2,8 +2,8 @@
  * Hosts a composable screen. It resolves an item-callbacks view model, shows a dialog while one is
  * set, shows an item menu while an item is pending, and then renders the current content slot.
  * setPendingItem writes the pendingItem state that Content reads, so setting it makes the menu
- * appear when Content runs again. Content registers a restarter so the composer can rerun it with
- * the same arguments.
+ * appear, or move to the new item, when Content runs again. Content registers a restarter so the
+ * composer can rerun it with the same arguments.
  */
 package unnamed;
 
@@ -102,9 +102,10 @@
                 int index = ((Number) pending.first).intValue();
                 EpisodeItem item = (EpisodeItem) pending.second;
                 Object menuSlot = composer.rememberedValue();
-                // The menu and its actions are built only while the slot is empty; they bind the
-                // navigator, the resolved view model, this host and the index read at that moment.
-                if (menuSlot == empty) {
+                // The menu and its options bind this host, the resolved view model, the index and the
+                // item. The slot keeps them together with those four values, and they are built again
+                // once any of the four differs, so a replaced item gets a menu of its own.
+                if (menuSlot == empty || !((PendingMenu) menuSlot).isFor(this, current, index, item)) {
                     Navigator target;
                     DispatchAction navigateTo = new DispatchAction(1, target = this.navigator, Navigator.class,
                             "navigateTo", "navigateTo(Lcom/github/sampledev/wholphin/ui/nav/Destination;)V", 0,
@@ -113,22 +114,12 @@
                             "sendReportFor(Ljava/util/UUID;)V", 0, (byte) 17);
                     DispatchAction addToQueue = new DispatchAction(1, current, ItemCallbacks.class, "addToQueue",
                             "addToQueue(Lcom/github/sampledev/wholphin/data/model/BaseItem;)V", 0, (byte) 18);
-                    ItemMenu menu = new ItemMenu(navigateTo, new StateUpdateAction(dialogState, (byte) 17),
-                            new IndexedAction(this, index, (byte) 0), new IndexedAction(this, index, (byte) 1),
-                            new QueueStateAction(current, contentState, (byte) 4), sendReport,
-                            new IndexedCallback(this, index, (byte) 0), new DefaultAction((byte) 14),
-                            new StubAction((byte) 16), new StubAction((byte) 15), null, addToQueue, null, 11264);
-                    composer.updateRememberedValue(menu);
-                    menuSlot = menu;
-                }
-                ItemMenu menu = (ItemMenu) menuSlot;
-                Object optionsSlot = composer.rememberedValue();
-                if (optionsSlot == empty) {
-                    optionsSlot = new ItemOptions(true, item, -12, null, true, false,
-                            navigator.permissionFor(item, this.owner.data), false, false, menu, false);
-                    composer.updateRememberedValue(optionsSlot);
-                }
-                ItemOptions options = (ItemOptions) optionsSlot;
+                    ItemMenu menu = buildMenu(index, current, dialogState, contentState, navigateTo, sendReport,
+                            addToQueue);
+                    menuSlot = new PendingMenu(this, current, index, item, buildOptions(item, menu));
+                    composer.updateRememberedValue(menuSlot);
+                }
+                ItemOptions options = ((PendingMenu) menuSlot).options;
                 // thisChanged is 1 when bits 4 to 6 of resolvedDirty equal 32, for example when
                 // changed has none of those bits and composer.changed(this) returned true; the
                 // dismiss callback is then rebuilt for this host.
@@ -156,11 +147,61 @@
     }
 
     /**
+     * Builds the menu for the item at the given index. The actions that dispatch to the navigator
+     * or the view model by name are passed in; all others are created here.
+     */
+    private ItemMenu buildMenu(int index, ItemCallbacks viewModel, StateHolder dialogState,
+            StateHolder contentState, DispatchAction navigateTo, DispatchAction sendReport,
+            DispatchAction addToQueue) {
+        return new ItemMenu(navigateTo, new StateUpdateAction(dialogState, (byte) 17),
+                new IndexedAction(this, index, (byte) 0), new IndexedAction(this, index, (byte) 1),
+                new QueueStateAction(viewModel, contentState, (byte) 4), sendReport,
+                new IndexedCallback(this, index, (byte) 0), new DefaultAction((byte) 14),
+                new StubAction((byte) 16), new StubAction((byte) 15), null, addToQueue, null, 11264);
+    }
+
+    /**
+     * Builds the options shown for the item. The permission is read here, once for each build.
+     */
+    private ItemOptions buildOptions(EpisodeItem item, ItemMenu menu) {
+        return new ItemOptions(true, item, -12, null, true, false,
+                this.navigator.permissionFor(item, this.owner.data), false, false, menu, false);
+    }
+
+    /**
      * Replaces any earlier pending item; Content shows the menu for as long as this value is
-     * non-null.
+     * non-null, and a menu that is already open is rebuilt for the new index and item.
      */
     public final void setPendingItem(int index, EpisodeItem item) {
         LayoutSlot slot = new LayoutSlot(index, item);
         this.pendingItem.setValue(slot);
     }
+
+    /**
+     * The options remembered for a pending item, kept with the values they were built from so that
+     * Content can tell when they no longer fit.
+     */
+    private static final class PendingMenu {
+        final NavigationHostContent host;
+        final ItemCallbacks viewModel;
+        final int index;
+        final EpisodeItem item;
+        final ItemOptions options;
+
+        PendingMenu(NavigationHostContent host, ItemCallbacks viewModel, int index, EpisodeItem item,
+                ItemOptions options) {
+            this.host = host;
+            this.viewModel = viewModel;
+            this.index = index;
+            this.item = item;
+            this.options = options;
+        }
+
+        // Objects are compared by reference: an item that was loaded again may equal its older copy
+        // and still carry newer data.
+        boolean isFor(NavigationHostContent host, ItemCallbacks viewModel, int index, EpisodeItem item) {
+            return this.host == host && this.viewModel == viewModel && this.index == index
+                    && this.item == item;
+        }
+    }
 }
